The "last update" text on the current-conditions card and the daily forecast screen shows only a clock time. When the forecast was last fetched on an earlier day, for example after the device was offline overnight or the provider failed for a while, yesterday's "11:40 PM" looks like tonight's, and a stale forecast passes for a fresh one. An update from an earlier day should also show its date: day and month within the current year, and the full date for older ones. Updates from today should keep showing the bare time.

Today `formatLastUpdate` returns "" when `updated` is null. Otherwise it formats `updated.getTime()` with `DateFormat.getTimeFormat(context)`, which is the device's 12- or 24-hour short time. It never looks at the day. The result goes into the last-update text of the current-conditions card and of the future-forecast day fragment. There, a reader has no way to tell a fetch from five minutes ago from one taken at the same clock time a day earlier.

That matters because the update time exists to show how fresh the data is. The two usual reasons for old data are a device that stays offline and a provider that keeps failing. Both tend to last across midnight, which is exactly when a bare time is misleading.

So the rule is: same calendar day as now, show the time exactly as today. An earlier day in the current year, show an abbreviated month and day before the time. An earlier year, show the device's short date before the time. The null case keeps returning "", and the time part is still produced by the same `getTimeFormat` call. Callers therefore keep getting the same string for every update from today, and the output changes only when the day differs, which is what the task asks.

Which time zone to compare in is the subtle part. The `Calendar` a caller passes may carry a zone other than the device's. The provider may have built it in the forecast location's zone. The text shown, though, is `getTime()` formatted by `getTimeFormat`, and that uses the default zone. If I compared `updated.get(Calendar.DAY_OF_YEAR)` in the calendar's own zone, the date could disagree with the printed time. Take a city nine hours ahead, updated at 02:00 its time, which is 17:00 the previous day on the device. Comparing in the city's zone would call it "today" and print 17:00 from yesterday with no date. So I copy the instant into a fresh `Calendar.getInstance()` with `setTimeInMillis(updated.getTimeInMillis())` and compare that with another `Calendar.getInstance()` for now. Both are in the device zone, the same zone the time is printed in. I also avoid mutating the caller's calendar, which probably belongs to the weather data object and is read again elsewhere.

The day check compares `YEAR` and `DAY_OF_YEAR`. Both calendars are in the same zone, so this is exact, including on daylight-saving days. Subtracting milliseconds and dividing by a day length would be neither.

An alternative is `DateUtils.isToday` with `DateUtils.formatDateTime` and its flags. That would pull in another platform class and its flag vocabulary. `formatDateTime` also decides for itself whether to show the year, which makes "current year versus older" harder to reason about and to test. Another option is to always prepend the date. That would make every normal, same-day text longer and would change the result for the common case, which the task does not want. Relative labels such as "yesterday" would need translated strings that this class does not have. A month-and-day date is unambiguous in any locale.

For the current-year case, I build the pattern with `DateFormat.getBestDateTimePattern(locale, "MMMd")` and format it with a `SimpleDateFormat` in the same default locale. The skeleton gives a locale-correct order, "Mar 4" in English and "4. März" in German, without me hard-coding separators. `SimpleDateFormat` formats in the default zone, which matches the time part. `getBestDateTimePattern` needs API 18. The app's minimum SDK is probably well above that, given that this class already branches on API 31 for notifications, but that still has to be checked. For an earlier year, `DateFormat.getDateFormat(context)` gives the device's short numeric date, and that includes the year, which is then the thing the reader needs. The only new import is `java.text.SimpleDateFormat`.

Date and time are joined with a single space, date first. This reads naturally in most locales and stays short. Building one combined skeleton such as "MMMdjmm" would honour the locale's order better, but it would drop the `getTimeFormat(context)` path, which follows the user's 24-hour setting and not only the locale. Keeping that call unchanged matters more.

Two examples, with the device in en-US, 12-hour time and the default zone. First, an update at 14:05 today, with now at 18:00 the same day. Under the present lines that gives "2:05 PM", and under the new lines it still gives "2:05 PM", because `isSameDay` is true and the bare time is returned. Second, an update at 23:40 on March 4, with now at 08:00 on March 5 of the same year. The present lines give "11:40 PM". The new lines give "Mar 4 11:40 PM": the day of year differs, the year matches, so the "MMMd" pattern supplies the date. An update on December 31 read on January 2 falls into the other branch. It gets the short numeric date with its year, followed by the time.

An update stamped slightly in the future, from clock skew between device and provider, still falls on the same day nearly always and shows as today's time. If the skew crosses midnight, the date appears. That is honest rather than wrong.

Callers need no changes: the signature, the null result and the same-day output stay as they are. The card and the fragment will occasionally show a longer string. Their text views probably have room or ellipsize, but a layout with a tight fixed width should be checked.

A test should pin down three cases with a fixed default locale and zone. First, a calendar for today returns exactly what `getTimeFormat` produces. Second, a calendar from an earlier day this year has the abbreviated date in front. Third, a calendar from last year carries the short date including the year. A fourth case should build the input calendar in a zone far from the default and check that the same-day decision follows the device zone. The test should also confirm that the passed calendar's zone and fields are unchanged afterwards, and that null still gives "".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,9 +40,40 @@
         return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
     }
 
-    /** The time of the last weather update in the device's time format, "" before the first. */
+    /**
+     * The time of the last weather update in the device's time format, "" before the first.
+     * An update from an earlier day also carries its date in front, so that a stale forecast is
+     * not taken for today's: day and month within the current year, the short date before it.
+     */
     public static String formatLastUpdate(Context context, Calendar updated) {
-        return updated == null ? "" : DateFormat.getTimeFormat(context).format(updated.getTime());
+        if (updated == null) {
+            return "";
+        }
+        String time = DateFormat.getTimeFormat(context).format(updated.getTime());
+        // Compare in the device's zone, the one the time above is printed in.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(updated.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(local, now)) {
+            return time;
+        }
+        return formatUpdateDate(context, local, now) + " " + time;
+    }
+
+    /** Whether both calendars, taken in the same zone, fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The date part for an update from an earlier day: day and month this year, else the short date. */
+    private static String formatUpdateDate(Context context, Calendar updated, Calendar now) {
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.getDateFormat(context).format(updated.getTime());
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+        return new SimpleDateFormat(pattern, locale).format(updated.getTime());
     }
 
     public static boolean isCelsius(Context context) {
